In the personal homepage lists, a collected answer with no agrees, or a follow-reading recording with no likes or comments, shows its zero count with the singular wording, as if there were exactly one. Zero should read with the plural wording, and only a count of one should be singular. New items all start at zero, so this is a common row to get wrong.

The collected-answer row picks between two string resources by testing whether `getCountAgree()` is greater than 1. Anything above that gets `bd_counts`, and everything else falls through to `bd_count`. The follow-reading row repeats the test for `getSupportNum()` with the same pair, and for `getCommentNum()` with `bd_comments` and `bd_comment`. The cause is the comparison: it asks "more than one?" when the singular form is only right for exactly one. Zero lands on the singular side, and the comment above the agree count even records that 0 uses `bd_count`.

With an agree count of 0, the present condition is false, so the row formats `bd_count` with "0". Under the new rule 0 is not 1, so it formats `bd_counts` with "0". A recording with 0 likes and 3 comments now gets `bd_count` for the first half and `bd_comments` for the second; afterwards both halves are plural. A count of 1 still takes the singular and 5 still takes the plural, with the same argument text, so only the zero case changes for any count that makes sense. A negative count would also move to the plural, but I don't expect these counters to go below zero.

I could change the three comparisons in place, but the same choice is written out three times with the same long nested `String.format` calls, and that is how the one wrong boundary ended up in every copy. I prefer a small private method taking the count and the two resource ids, so the rule lives once. Android's own plurals resources would be another route, but they need new resource entries in every language, and in a language without a plural distinction zero may not resolve the way I want. Reusing the existing string pairs keeps the change to the selection rule.

The method takes a `long`, because the getters' numeric type is declared on the beans and an `int` widens without trouble. It still passes the count as a string, since the resources are formatted that way today. The comment describing the old boundary has to go with it, while the remark that the like and comment strings are joined without a separator stays true and stays put. `MyBangDaFragment` builds the adapter from an activity, a list and a flag, and nothing about that call changes.

A test should bind a collected answer with 0, 1 and 2 agrees and check that only 1 produces the singular resource, then do the same for likes and comments on a recording, including a mixed row such as 0 likes with 1 comment. The wording in each translation still has to be checked with a zero in it, though it probably reads naturally. The summaries that `Tools` builds for the other lists may follow their own rule, and that is worth a separate look.

@@ -171,13 +171,7 @@
 			holder.tv_title.setText(items4.getQuestionTitle());
 			holder.tv_desc.setText(items4.getContent());
 			holder.tv_name.setText(items4.getNickName());
-			// The plural resource bd_counts is used when the count exceeds 1 and the singular
-			// bd_count otherwise: 5 agrees use bd_counts, while 1 or 0 use bd_count. The count is
-			// passed as a String, so both resources must take a string placeholder.
-			String desc4 = (items4.getCountAgree() > 1) ?
-					String.format(mContext.getResources().getString(R.string.bd_counts),
-							""+items4.getCountAgree()) : String.format(mContext.getResources().getString(R.string.bd_count),
-					""+items4.getCountAgree());
+			String desc4 = formatCount(items4.getCountAgree(), R.string.bd_count, R.string.bd_counts);
 			holder.tv_agree.setText(desc4);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -199,17 +193,10 @@
 			// Cleared on each bind so a recycled row shows no leftover text.
 			holder.voice_text.setText("");
 
-			String supportNum = (items5.getSupportNum() > 1) ?
-					String.format(mContext.getResources().getString(R.string.bd_counts),
-							""+items5.getSupportNum()) : String.format(mContext.getResources().getString(R.string.bd_count),
-							""+items5.getSupportNum());
-
-			// Same singular/plural rule for comments; the like and comment strings are joined with
-			// no separator, so any spacing must come from the resources.
-			String pinglun = (items5.getCommentNum() > 1) ?
-					String.format(mContext.getResources().getString(R.string.bd_comments),
-							""+items5.getCommentNum()) : String.format(mContext.getResources().getString(R.string.bd_comment),
-							""+items5.getCommentNum());
+			// The like and comment strings are joined with no separator, so any spacing must come
+			// from the resources.
+			String supportNum = formatCount(items5.getSupportNum(), R.string.bd_count, R.string.bd_counts);
+			String pinglun = formatCount(items5.getCommentNum(), R.string.bd_comment, R.string.bd_comments);
 			holder.tv_desc.setText(supportNum+pinglun);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +214,15 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Only a count of exactly 1 takes the singular resource; 0 reads as plural. The count is
+	 * passed as a String, so both resources must take a string placeholder.
+	 */
+	private String formatCount(long count, int singularRes, int pluralRes) {
+		int resId = (count == 1) ? singularRes : pluralRes;
+		return String.format(mContext.getResources().getString(resId), ""+count);
 	}
 
 	/**
